When the work report list fails to load, the screen often misleads. Going offline hides rows that are already loaded, and once the no-wifi image is up it can stay there after the server has answered with an error. Server errors show the same text as a broken connection, and a 200 list reply without usable content crashes. Failed loads should keep loaded rows on screen, show only one of list, empty placeholder and no-wifi image, and say whether the network is missing, the connection failed, the server returned an error (with its status code), or the reply had no data.

The screen has three things it can put in the same space: the list, the empty placeholder and the no-wifi image. Each outcome of a load that switches any of them does so by hand. The two offline checks show the no-wifi image and hide the list but never touch the placeholder. The branch for a user without any viewing permission shows the placeholder and hides the list but never touches the no-wifi image. Only a successful list reply settles all three, so the other paths can leave two of them visible together or leave the wrong one up.

The clearest case is recovery from being offline. A pull without a network makes nowifi visible and the list gone. If the next pull has a network but the server answers 500, the list branch only calls removefooterView and shows a toast. The no-wifi image stays, although the server has just replied. The settings call has the same gap: both its error branches stop the spinner and toast, and leave the image alone.

The second weakness is what going offline does to rows that are already there. Suppose 20 rows are loaded and the user scrolls to the bottom without a network. Under the present lines nowifi becomes visible and listview gone, so 20 readable reports disappear because a further page cannot be fetched. With the new lines listview stays visible, the footer is removed, and a toast says 网络不可用,请检查网络. The same pull with an empty list still brings up the no-wifi image, now with the toast as well.

The third is the message. A non-200 reply and a failed connection both show R.string.network_error, so a server fault reads as the user's network problem. The list's onFailure does tell the missing-network text apart from other exceptions, but the settings onFailure does not, even though it handles the same kind of exception. A reply with code 500 will now give 服务器返回错误(500),请稍后重试, and both onFailure callbacks will use the same distinction. Other connection failures keep the network_error string.

Last, the list callback checks only the code before it reads result.meta.pagination. With code 200 and a null result, that first read throws a NullPointerException after the spinner has stopped. The settings callback already treats a missing result as an error, so the list should too. I check the data, the meta and the pagination as well, because the branch dereferences the last two and hands data to addAll. All of this is tested before curPager and totalPage are written, so an unusable reply cannot leave the paging half updated. Such a reply then shows 服务器未返回数据,请稍后重试.

I could patch each branch with the missing setVisibility calls, but that is how they drifted apart in the first place. One method that takes the view to show and derives all three visibilities from it makes an inconsistent state impossible on the paths that use it. It also hands the same view to setRefreshView, which every branch has to do anyway so that pulling works on whatever is on screen. The success and no-permission branches go through it too; the latter is not a failure, but it can follow an offline pull and would otherwise put the placeholder up beside the no-wifi image.

On top of that sits one method that ends a failed load: it removes the footer, chooses the view, stops the spinner and shows the message. It picks the no-wifi image only when the message is the missing-network one and there are no rows; in every other failure it picks the list. Two small methods turn an exception or a status code into the message. I make the missing-network text a constant because it is now both compared and displayed, and the comparison with the exception's message must keep matching exactly.

A failure after an empty result needs a decision. If the placeholder is up and a refresh then gets a 500, the new code shows the bare list instead. I prefer that to leaving the placeholder, since it claims there is nothing to report when in fact we do not know. Rows behave differently: if the user changes a filter and the reload fails, the old rows stay even though they may not match it. That is already so for non-200 replies, and the toast tells the user that the reload did not happen.

Some calls now run where they did not before. In a list reply refreshFinish has already run when the error branch is reached, so it runs twice. I expect that to be harmless, because the offline path of scrollBottomState already calls it when no pull may be in progress. removefooterView now also runs when the settings call fails and in both offline checks, probably at times without a footer. A failed first page already does that in the list's onFailure, so it should be safe, but it is worth trying by hand at the bottom of the list to be sure the toast does not repeat.

The list's onFailure currently builds its own Toast from the map library's context, while the other branches use AlertToast. Once every failure goes through the same method, AlertToast serves them all, and the Toast import has no further use. In the settings onFailure I hide the progress dialog first, so that the message does not appear under it.

Nothing changes for whoever opens the screen. The work fragment starts it with a plain intent that carries no extras, and these changes add no requirement to that. The requests, the page numbers asked for and the filter parameters are not part of this either.

A test should pin down the visible view together with the message. The useful cases are offline with rows, offline without rows, a 500 after an offline pull, a 200 with no result, and an offline pull followed by settings that grant no viewing permission. In each, exactly one of the three views should be visible. For the 200 without a result, the test should also check that the rows and the current page are unchanged, so that the next scroll asks for the right page.

@@ -21,7 +21,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.jzxiang.pickerview.TimePickerDialog;
@@ -293,8 +292,7 @@
                     // Settings are fetched only while isFirst is true, and isFirst turns false
                     // only on a 200 reply with a result, so a failed, empty or non-200 settings
                     // call is retried on the next pull-to-refresh.
-                    swipeRefreshLayout.refreshFinish();
-                    AlertToast(getString(R.string.network_error));
+                    showReplyError(httpResponse.response.code());
                 }
 
             }
@@ -303,9 +301,8 @@
             public void onFailure(Call call, IOException e) {
                 // 数据请求失败
 
-                AlertToast(getString(R.string.network_error));
-                swipeRefreshLayout.refreshFinish();
                 hideProgressDialog();
+                showRequestError(e);
             }
         });
     }
@@ -408,12 +405,9 @@
     @Override
     public void scrollBottomState() {
 
-        // Without a network the no-wifi image replaces the list and no page is requested.
+        // Without a network no page is requested and the rows already loaded stay on screen.
         if (!OkHttpUtil.checkNet(mContext)) {
-            nowifi.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshView(nowifi);
-            swipeRefreshLayout.refreshFinish();
+            showLoadError(NO_NETWORK);
             return;
         }
         // Example: with curPager 2 and totalPage 3, page 3 is requested. Once 3 >= 3, only the
@@ -430,10 +424,7 @@
     @Override
     public void onRefresh() {
         if (!OkHttpUtil.checkNet(mContext)) {
-            listview.setVisibility(View.GONE);
-            nowifi.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setRefreshView(nowifi);
-            swipeRefreshLayout.refreshFinish();
+            showLoadError(NO_NETWORK);
             return;
         }
         // Settings are fetched until one call succeeds; after that each refresh reloads page 1.
@@ -455,9 +446,7 @@
         // placeholder is shown instead.
         if (!mCommonOptionss.agent_position && !mCommonOptionss.view_department && !mCommonOptionss.view_agent && !mCommonOptionss.select_department && !mCommonOptionss.select_agent) {
             swipeRefreshLayout.refreshFinish();
-            empty.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshView(empty);
+            showContent(empty);
             return;
         }
         if (managementRequst == null)
@@ -467,7 +456,9 @@
             @Override
             public void onResponse(HttpResponse<WorkReportResult> httpResponse) {
                 swipeRefreshLayout.refreshFinish();
-                if (httpResponse.response.code() == 200) {
+                WorkReportResult result = httpResponse.result;
+                if (httpResponse.response.code() == 200 && result != null && result.data != null
+                        && result.meta != null && result.meta.pagination != null) {
                     // The callback's parameter shadows the field, so the field is qualified. The
                     // server's page number is stored rather than the one requested.
                     WorkTableActivity.this.curPager = httpResponse.result.meta.pagination.current_page;
@@ -486,37 +477,56 @@
                     } else {
                         mWorkListAdapter.setDataSource(list);
                     }
-                    nowifi.setVisibility(View.GONE);
                     // The placeholder swaps with the list based on the merged row count, not on
                     // the size of this page.
-                    if (list.size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshView(empty);
-                    } else {
-                        empty.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setRefreshView(listview);
-                    }
+                    showContent(list.size() == 0 ? empty : listview);
 
                 } else {
-                    // On a non-200 reply the rows already shown stay, and only the loading footer
-                    // is removed.
-                    listview.removefooterView();
-                    AlertToast(getString(R.string.network_error));
+                    // On a non-200 or incomplete reply the rows and page numbers stay as they are.
+                    showReplyError(httpResponse.response.code());
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                listview.removefooterView();
-                swipeRefreshLayout.refreshFinish();
-                String ss = e.getMessage();
-                // Shows the exception text only when it equals the no-network message; any other
-                // failure gets the generic network error.
-                Toast.makeText(BMapManager.getContext(), "网络不可用,请检查网络".equals(ss) ? e.getMessage() : getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                showRequestError(e);
             }
         });
+    }
+
+    /**
+     * Shown when there is no network, and compared with the message of a failed request.
+     */
+    private static final String NO_NETWORK = "网络不可用,请检查网络";
+
+    /**
+     * Shows exactly one of the list, the empty placeholder and the no-wifi image.
+     */
+    private void showContent(View content) {
+        listview.setVisibility(content == listview ? View.VISIBLE : View.GONE);
+        empty.setVisibility(content == empty ? View.VISIBLE : View.GONE);
+        nowifi.setVisibility(content == nowifi ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setRefreshView(content);
+    }
+
+    /**
+     * Ends a failed load. The no-wifi image is used only when offline with no rows to keep.
+     */
+    private void showLoadError(String message) {
+        listview.removefooterView();
+        showContent(NO_NETWORK.equals(message) && list.size() == 0 ? nowifi : listview);
+        swipeRefreshLayout.refreshFinish();
+        AlertToast(message);
+    }
+
+    private void showRequestError(IOException e) {
+        // Any failure other than a missing network gets the generic network error.
+        showLoadError(NO_NETWORK.equals(e.getMessage()) ? NO_NETWORK : getString(R.string.network_error));
+    }
+
+    private void showReplyError(int code) {
+        // Code 200 gets here only when the reply lacks the content it should carry.
+        showLoadError(code == 200 ? "服务器未返回数据,请稍后重试" : "服务器返回错误(" + code + "),请稍后重试");
     }
 
     private boolean isRefresh = true;
